Message center pairing only ever works on whichever mobile number is current at that instant. If the number changes, the device can no longer be unpaired from the old number, because the unbind request carries the new one. A successful bind can also be recorded under a number that was never sent, and later binds for that number are then skipped. Callers should be able to say which number to bind, unbind or record as bound. Unbinding one number must not forget a different number on record. Existing calls and the trade client bind must behave exactly as now.

The pairing is between a mobile number and the device UUID, yet none of the entry points lets a caller say which number is meant. bindMessage and unBindMessage both ask Tool.getMobile() at the moment they run, and bindSuccess asks it again when the result is recorded. That is fine as long as the number stays the same from bind to confirmation to unbind. It breaks down once the number changes in between, and this class gives a caller no way to deal with that.

Take the unbind first. Suppose the device is bound to "111", the runtime config key messagecenter_bind_mobile holds "111", and Tool.getMobile() has since started returning "222". Today unBindMessage sends requestMsgUnBind for "222" and then sets the key to an empty string. No unbind goes out for "111", and the only local trace of it is wiped. The server probably still pairs "111" with this UUID, though how it treats a later bind from the same device is something I would have to check.

The confirmation has a similar gap, and the existing comment in bindSuccess admits it: the stored number is not necessarily the one that was sent. If a bind goes out for "111" and the number becomes "222" before the reply is handled, "222" is stored. The next bindMessage for "222" finds a match in binded and sends nothing, so "222" is taken as bound although no request was ever made for it.

What I want is for the number to be an argument. bindMessage, unBindMessage and bindSuccess each get a form that takes the mobile, and the forms without it stay and use Tool.getMobile() as they do now. In the first example a caller passes "111" to unBindMessage and the request really carries "111". In the second it passes "111" to bindSuccess, the key holds "111", and a later bindMessage for "222" finds no match and sends its request, provided the message center is on and the service is not disabled.

An alternative would be to remember the last requested number in a static field and let bindSuccess store that. I decide against it. Two bind requests can be in flight together, and one field cannot tell which of them a reply belongs to. It would also do nothing for the unbind, where the number wanted is one from the past. The caller holds the Handler and started the request, so it is the right place to know the number.

Another tempting route is to make the plain unBindMessage use the stored number instead of the current one. That would silently change what existing calls send, and the stored value may itself be wrong for the reason above, or may already be empty. Keeping the plain form on the current number and letting the caller be explicit is the compatible choice.

The stored record needs some care when unbinding a named number. The plain form clears the key whatever it holds, and that has to stay. The named form must be more careful: if "222" is already bound and recorded, and a caller then cleans up "111", wiping the key would make the next bindMessage repeat a bind that is already in place. So both forms share one private routine with a flag that says whether to clear. The plain form passes true, and the named form passes binded(mobile), which is true only when the record is that very number. Inside the routine the sequence stays as it is: send the request, clear the key, then look at disable_message_service and stop the service if it is set.

Each bind or unbind operation depends on requirement "1-22" and on message_center_mode being "1", and that condition is spelled out in full each time. With more entry points needing it, I move it into one private check and use it everywhere, including bindTradeClientMessage, whose behaviour does not otherwise change; it goes on binding the current number. The plain bind and unbind forms test the condition before calling Tool.getMobile(), so the number is still not looked up when the message center is off. The shared code tests it a second time, which costs two config reads and keeps the named forms safe on their own.

I do not validate the number that is passed in. The current number is sent today without any such check, and inventing a rule here would make the two forms differ. The comment at the top of the class needs a sentence saying that a caller may name the mobile, since it otherwise speaks only of the current one.

A test should pin the record first. With "222" stored, unbinding "111" sends "111" and leaves "222" in place; with "111" stored, the same call empties the key. The plain unbind empties it in both cases. Recording "111" while the current number is "222" must store "111", and a plain bindMessage must then send a request for "222". With the message center off, neither form of bind or unbind should send anything or touch the key.

@@ -2,8 +2,9 @@
  * Pairs the current mobile number with this device's UUID for the message center, or removes that
  * pairing, but only when requirement "1-22" is on and the param config "message_center_mode" is
  * "1". The runtime config key "messagecenter_bind_mobile" holds the last bound mobile. bindSuccess
- * writes it, unBindMessage clears it, and bindMessage reads it to skip a repeat request. Requests
- * go through RequestAPI, and their replies go to the caller's Handler.
+ * writes it, unBindMessage clears it, and bindMessage reads it to skip a repeat request. These
+ * three work on the current mobile, or on another mobile when the caller names one. Requests go
+ * through RequestAPI, and their replies go to the caller's Handler.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -22,10 +23,17 @@
      * 用来绑定推送用户与终端，已绑定当前手机号时不再重复绑定
      */
     public static void bindMessage(Context context, Handler viewHandler) {
-        if (WinnerApplication.getInstance().getRequirmentConfig().hasThisRequirment("1-22") && WinnerApplication
-                .getInstance().getParamConfig().getConfig("message_center_mode").equals("1")) {
+        if (isMessageCenterOn()) {
+            bindMessage(context, Tool.getMobile(), viewHandler);
+        }
+    }
+
+    /**
+     * 用指定的手机号绑定推送用户与终端，已绑定该手机号时不再重复绑定
+     */
+    public static void bindMessage(Context context, String mobile, Handler viewHandler) {
+        if (isMessageCenterOn()) {
             boolean disable_msg = WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("disable_message_service");
-            String mobile = Tool.getMobile();
             // The skip depends only on the stored mobile, which only bindSuccess sets, so every
             // call sends a new request until bindSuccess has run for this mobile.
             if (!disable_msg && !binded(mobile)) {
@@ -39,8 +47,7 @@
      * 绑定推送用户与终端，不检查当前手机号是否已绑定
      */
     public static void bindTradeClientMessage(Context context,Handler viewHandler){
-        if (WinnerApplication.getInstance().getRequirmentConfig().hasThisRequirment("1-22") && WinnerApplication
-                .getInstance().getParamConfig().getConfig("message_center_mode").equals("1")) {
+        if (isMessageCenterOn()) {
             boolean disable_msg = WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("disable_message_service");
             String mobile = Tool.getMobile();
             // This path leaves out the binded check, so a bind request is sent even when this
@@ -54,17 +61,31 @@
 
 
     public static void unBindMessage(Context context, Handler viewHandler) {
-        if (WinnerApplication.getInstance().getRequirmentConfig().hasThisRequirment("1-22") && WinnerApplication
-                .getInstance().getParamConfig().getConfig("message_center_mode").equals("1")) {
+        if (isMessageCenterOn()) {
+            unBind(context, Tool.getMobile(), viewHandler, true);
+        }
+    }
+
+    /**
+     * 解除指定手机号与终端的绑定，仅当记录的正是该手机号时才清除记录
+     */
+    public static void unBindMessage(Context context, String mobile, Handler viewHandler) {
+        unBind(context, mobile, viewHandler, binded(mobile));
+    }
+
+    private static void unBind(Context context, String mobile, Handler viewHandler, boolean clearStored) {
+        if (isMessageCenterOn()) {
             // The unbind is not gated by "disable_message_service", so it is sent whether or not
             // the service is disabled.
-            RequestAPI.requestMsgUnBind(Tool.getMobile(), DeviceId.getInstance(context)
+            RequestAPI.requestMsgUnBind(mobile, DeviceId.getInstance(context)
                             .getUuidString(),
                     viewHandler);
             // The stored mobile is cleared as soon as the request is sent, without waiting for its
             // reply, so the next bindMessage binds again even for the same number.
-            WinnerApplication.getInstance().getRuntimeConfig()
-                    .setConfig("messagecenter_bind_mobile", "");
+            if (clearStored) {
+                WinnerApplication.getInstance().getRuntimeConfig()
+                        .setConfig("messagecenter_bind_mobile", "");
+            }
             boolean disable_msg = WinnerApplication.getInstance().getRuntimeConfig().getConfigBoolean("disable_message_service");
             if (disable_msg) {
                 Tool.stopMessageService(context);
@@ -83,11 +104,26 @@
             return false;
     }
 
+    /**
+     * Returns true when requirement "1-22" is on and "message_center_mode" is "1".
+     */
+    private static boolean isMessageCenterOn() {
+        return WinnerApplication.getInstance().getRequirmentConfig().hasThisRequirment("1-22") && WinnerApplication
+                .getInstance().getParamConfig().getConfig("message_center_mode").equals("1");
+    }
+
     public static void bindSuccess() {
         // Stores whatever Tool.getMobile() returns at this moment, which is not necessarily the
         // mobile that was sent in the bind request.
+        bindSuccess(Tool.getMobile());
+    }
+
+    /**
+     * 记录已成功绑定的手机号，应传入绑定请求所用的手机号
+     */
+    public static void bindSuccess(String mobile) {
         WinnerApplication.getInstance().getRuntimeConfig().setConfig("messagecenter_bind_mobile",
-                Tool.getMobile());
+                mobile);
         
     }
 }
